When a tab on the 9.9 free-shipping page shows the empty or error state, nothing is written to the log. showErrorView drops the Throwable, showEmptyView drops its message, and the log never says which tab was affected. The same silence hides why a tab did or did not load on becoming visible, when a pull-to-refresh only stopped the shared spinner, when a retry was tapped, and how many requests were cancelled when the view was destroyed. Every tab shares one presenter class and one set of controls, so each of these events should be logged along with the tab's title and tag.

This fragment is one tab among several on the 9.9 page. Every tab builds a NineGatherPresenter, and every tab drives the same static refresh layout and float buttons. When something fails, the failure reaches the view through showErrorView(Throwable e), which calls loadStatusView.showError() and ignores e. showEmptyView(String message) also throws its message away. The user sees an error page, and the cause is lost. Even if it were kept, nothing would record which of the tabs produced it.

The control flow has the same gap. In lazyLoad, the condition isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null either starts the initial load or does nothing, and both outcomes leave no trace. refresh() has an else branch that only calls getSwipeToLoadLayout().setRefreshing(false) when no list exists yet. A refresh that seems to do nothing cannot be told apart from one that really sent a request. The retry lambda calls presenter.requestData(REQUEST_INIT) silently. onDestroyView clears lifecycleProvider without noting whether any requests were still in flight.

I want one log tag for the class and one way to describe the tab, used at each of these points. The tab's identity is already stored in the arguments under "intent_title" and "intent_tag", which newInstance writes. A small private helper that reads them and formats "tab[title=..., tag=...]" keeps every message consistent. If getArguments() returns null, the helper returns a fixed "tab[no arguments]" and does not throw. The comment in newInstance says the tag may be null, so the helper simply prints "tag=null" in that case. I do not go through getIntentData() for this, because it builds a new Intent on every call and a log line has no need for one.

The levels follow how often each event happens and how much it matters. A failure is logged with Log.w and the Throwable passed as the third argument, so the stack trace appears in logcat. That is the main value of this change. An empty result is an ordinary outcome, so it goes to Log.i with the presenter's message. The initial load, the refresh decision, the retry and the cancellation go to Log.d. Skipped lazy loads go to Log.v, because lazyLoad is probably called by the base class on every visibility change, and logging each of those at debug level would be noisy.

One edge case needs care in the skipped branch. The current condition only reaches recyclerGoodsList.getAdapter() after isVisibleToUser and isPrepared have both passed. If lazyLoad runs before initContentView, for example from a visibility hint that comes before the view exists, recyclerGoodsList is still null. The new else branch can run in exactly that state, so it must not dereference the list without a check. It prints listReady as recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null. describeTab only reads the arguments, so it is safe to call before the view exists.

In onDestroyView I read lifecycleProvider.size() before clear(). I log only when the count is above zero, so a clean teardown stays quiet. The order must stay as it is, with the count taken first and clear() next, then super.onDestroyView(). The existing comment about cancelling before teardown stays true. The count is the number of disposables the composite still holds, which may include ones that already finished. The message calls them requests still held, so it claims nothing more than that.

onViewReady also gets a debug line with the visible flag. It is logged right after isPrepared is set and before lazyLoad runs. Reading it together with the lazyLoad line shows whether a tab that was already visible loaded at once or waited to become visible. The retry lambda becomes a block that logs and then makes the same requestData(REQUEST_INIT) call, so retry still shows the loading view and reloads page 1, as its comment says.

Nothing a caller can observe changes. newInstance keeps its signature and its argument keys, so the IndexNinePresenter call newInstance(tab.getName(), tab.getTag()) compiles and behaves as before. Every view method still makes the same loadStatusView call, and the presenter calls happen in the same order. The only new import is android.util.Log, from the same platform SDK the file already uses.

For an example, take a tab created with title "Snacks" and tag "18". A pull-to-refresh on it before its first load today only stops the spinner. With the change it also logs "refresh: no list yet for tab[title=Snacks, tag=18], stopping the shared spinner". If the first load then fails with an IOException, today's code shows the error page and nothing else. The new code logs "showErrorView: load failed for tab[title=Snacks, tag=18]" at warning level with the IOException's stack trace, and then shows the same error page. For a tab built with a null tag, the same failure reads "tab[title=..., tag=null]".

A test should pin down that describeTab tolerates missing arguments and a null tag. It should check that lazyLoad with isPrepared false and no view does not throw. It should also confirm that showErrorView still calls showError() when given a null Throwable, which Log.w accepts. A Robolectric test that captures ShadowLog can assert the tag and the tab text in each message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      */
     private static final int REQUEST_REFRESH = 70001;
     private static final int REQUEST_INIT = 70002;
+
+    private static final String TAG = "NineGoodsListFragment";
 
     /**
      * Final and only cleared, never disposed, so a recreated view can add new requests to it.
@@ -79,6 +82,7 @@
         // isPrepared is set before lazyLoad, because lazyLoad requires it; a tab that is already
         // visible then loads at once.
         isPrepared = true;
+        Log.d(TAG, "onViewReady: " + describeTab() + ", visible=" + isVisibleToUser);
         lazyLoad();
     }
 
@@ -87,8 +91,15 @@
         // A null adapter means initList has not run yet, so each tab loads only once. initList has
         // to come first because requestData and its callbacks use the adapter.
         if (isVisibleToUser && isPrepared && recyclerGoodsList.getAdapter() == null) {
+            Log.d(TAG, "lazyLoad: initial load for " + describeTab());
             presenter.initList();
             presenter.requestData(REQUEST_INIT);
+        } else {
+            // The view may not exist yet here, so the list is checked for null before use.
+            Log.v(TAG, "lazyLoad: skipped for " + describeTab()
+                    + ", visible=" + isVisibleToUser
+                    + ", prepared=" + isPrepared
+                    + ", listReady=" + (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null));
         }
     }
 
@@ -99,8 +110,10 @@
         // Before the first load there is no list to refresh, so the shared spinner is stopped
         // here; otherwise no request would ever stop it.
         if (recyclerGoodsList != null && recyclerGoodsList.getAdapter() != null) {
+            Log.d(TAG, "refresh: requesting " + describeTab());
             presenter.requestData(REQUEST_REFRESH);
         } else {
+            Log.d(TAG, "refresh: no list yet for " + describeTab() + ", stopping the shared spinner");
             getSwipeToLoadLayout().setRefreshing(false);
         }
     }
@@ -109,6 +122,10 @@
     public void onDestroyView() {
         // Pending requests are cancelled before the view is torn down, so their callbacks do not
         // touch the destroyed list.
+        int pending = lifecycleProvider.size();
+        if (pending > 0) {
+            Log.d(TAG, "onDestroyView: cancelling " + pending + " request(s) still held for " + describeTab());
+        }
         lifecycleProvider.clear();
         super.onDestroyView();
     }
@@ -168,6 +185,7 @@
 
     @Override
     public void showEmptyView(String message) {
+        Log.i(TAG, "showEmptyView: " + describeTab() + ", message=" + message);
         loadStatusView.showEmpty();
     }
 
@@ -178,6 +196,7 @@
 
     @Override
     public void showErrorView(Throwable e) {
+        Log.w(TAG, "showErrorView: load failed for " + describeTab(), e);
         loadStatusView.showError();
     }
 
@@ -190,6 +209,20 @@
     public void setRetryListener() {
         // A retry repeats the initial request, which shows the loading view again and reloads page
         // 1.
-        loadStatusView.setRetryClickListener(v -> presenter.requestData(REQUEST_INIT));
+        loadStatusView.setRetryClickListener(v -> {
+            Log.d(TAG, "retry: reloading " + describeTab());
+            presenter.requestData(REQUEST_INIT);
+        });
+    }
+
+    /**
+     * Describes this tab for log messages by its title and tag; safe to call before the view exists.
+     */
+    private String describeTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "tab[no arguments]";
+        }
+        return "tab[title=" + args.getString("intent_title") + ", tag=" + args.getString("intent_tag") + "]";
     }
 }
